AppointmentStaffMember receives a nickname from the server, but nothing can read it, and the short name always leads with the first name. Callers should be able to read the nickname with markup stripped, tell whether there is one worth showing, and ask for a short name that leads with it. When the nickname is missing or blank, the first name should be used, and masking of the last name must still apply. Staff members built in code should be able to carry a nickname and the masking choice. Existing callers must get exactly what they get today.

The class already holds a nickname. The nickName field is mapped to the "NickName" key, so Gson fills it whenever the response carries one. The constructor's Javadoc says that nickName is not a parameter and stays null there. The value therefore arrives with the data and then goes unused for display, because getNameShort starts from getFirstName().trim() and never considers anything else. Someone who goes by a nickname is always presented under the formal first name.

The need has three parts that belong together. A caller has to be able to read the nickname, the short name has to be able to lead with it, and a staff member built in code has to be able to carry it. If I supply only the getter, each screen ends up joining the nickname to an initial by itself, and each of them must remember the masking rule. That rule is already written down on getNameShort, so the joining should stay in this class.

The simplest move would be to make getNameShort() prefer the nickname whenever one exists. I reject that because it changes visible text for every present caller without their asking. Staff members travel through the program: AppointmentStaffItem hands one out through getStaffMember, and StaffForAppointmentResponse accepts an array of them in setStaff. Any code behind those may show the short name and expect the first name. The choice should belong to the caller.

So I keep getNameShort() with its present result and give it a sibling that takes a boolean, preferNickName. The version without an argument passes false. The body that builds the name exists once, so the two cannot drift apart on spacing, the full stop after the initial or masking. A boolean is enough here because there are only two possible leading names; an enum of styles would be more machinery than the question needs.

The decision about which name leads goes into a small private method, getLeadingName. With false it returns getFirstName(), which is the very expression used now, and getNameShort then trims it as before. With true it returns the nickname only if hasNickName() holds, and otherwise falls back to the first name. Keeping this apart from the code that appends the initial means the last-name handling needs no change at all.

Take firstName "Ann", lastName "Smith", nickName "Annie" and masking off. At present the short name is "Ann S.", and there is no call that yields anything with "Annie" in it. Under the new lines getNameShort() still gives "Ann S.", since false leads straight to getFirstName(). getNameShort(true) finds a usable nickname, starts from "Annie" and appends the same initial, which gives "Annie S.". With masking on, the two calls give "Ann" and "Annie".

The second example is a blank nickname: the same names, but nickName is two spaces. The present result is "Ann S.", and it stays so for the call without an argument. For getNameShort(true), getNickName() still contains only whitespace, its trimmed length is 0, hasNickName() is false and the first name leads, so the result is again "Ann S.". Without that check the caller would get just "S.", because the final trim would remove the leading space, and that is worse than ignoring the preference.

Markup deserves the same care. The name getters run their field through HtmlUtils.stripHtml on each call and leave the stored text alone, and getNickName() should behave the same way. It matters that hasNickName() measures the stripped value and not the raw field. A nickname made only of tags looks non-empty in storage but, provided stripHtml removes the tags as its name promises, has nothing to show. It then counts as no nickname, and the first name is used.

Null needs a decision, because it is the ordinary state of this field: the shorter constructor leaves it null, and so does Gson when the key is absent. I make getNickName() return an empty string in that case, before stripHtml is involved, so I need not assume how that helper treats null. It also means hasNickName() can pass the result directly to TextUtils.getTrimmedLength. The first name keeps its present treatment, including whatever happens when it is null, since that is a separate matter.

Construction is the other gap. The Javadoc there says outright that maskStaffName and nickName keep false and null, so an instance built in code can never mask its last name, and it could never show a nickname either. Setters would make the object mutable for the sake of two values that are known at creation. A longer constructor with both values fits better. Its parameters follow the order of the fields, which puts maskStaffName and nickName between deleted and system.

The existing ten-argument constructor has to remain, because other code probably calls it. It now delegates to the longer one with false and null, exactly the defaults its comment describes, so instances built that way are the same as before. The two differ in parameter count, so passing null for the nickname raises no ambiguity between overloads. gender stays at 0 in both; it has no bearing on the name, and I leave it out and say so in the comment.

Nothing about the stored form has to move. The header comment says the Parcelable methods copy all thirteen fields in one fixed order, and I introduce no field, so that count and that order still hold. nickName and maskStaffName are among those fields already, which means a nickname given through the longer constructor should survive a trip through a Parcel without further work. The serialized names are untouched as well, so parsing of responses is unaffected.

Some comments would become incomplete. The header speaks only of first and last names and says getNameShort relies on those two getters, so it should mention the nickname. The constructor's Javadoc should point to the longer form. The masking getter gets a sentence saying that masking drops only the last-name initial from the short name, because with a second possible leading name a reader could fairly wonder whether a nickname is hidden too. It is not; it stands where the first name stands today.

Tests should pin the unchanged path first: getNameShort() gives "Ann S." even when nickName is "Annie". Then getNameShort(true) should give "Annie S." unmasked and "Annie" masked, and should fall back to "Ann S." for a null, empty, whitespace-only and tags-only nickname. getNickName() should return an empty string for an instance from the ten-argument constructor. A round trip through a Parcel with both new constructor values set is worth having, as it confirms the claim about the fixed order. TextUtils and HtmlUtils probably call for an instrumented or Robolectric run.

@@ -1,7 +1,9 @@
 /*
- * Represents a staff member that Gson parses. It returns first and last names with HTML stripped
- * and builds a short display name from them. getNameShort relies on getFirstName and getLastName,
- * so markup in the stored fields is removed before trimming, and again on the combined result. The
+ * Represents a staff member that Gson parses. It returns first names, last names and nicknames with
+ * HTML stripped and builds a short display name from them. The short name leads with the first name
+ * or, when the caller prefers it, with the nickname. getNameShort relies on getFirstName,
+ * getNickName and getLastName, so markup in the stored fields is removed before trimming, and again
+ * on the combined result. The
  * Parcelable methods copy all thirteen fields in one fixed order that the Parcel constructor reads
  * back, with each boolean written as a single byte.
  */
@@ -23,6 +25,7 @@
     private int gender;
     @SerializedName("MaskStaffName")
     private boolean maskStaffName;
+    // Optional. Null, blank or markup-only text means there is no nickname to show.
     @SerializedName("NickName")
     private String nickName;
     @SerializedName("System")
@@ -44,13 +47,29 @@
 
     /**
      * gender, maskStaffName and nickName are not parameters here. They keep their defaults of 0,
-     * false and null, so an instance built this way never masks its last name.
+     * false and null, so an instance built this way never masks its last name and has no nickname
+     * to show. Use the longer constructor to set the masking flag and the nickname.
      */
     public AppointmentStaffMember(boolean active, boolean deleted, boolean system, String email,
                                   String firstName, int homeSiteId, int id, String lastName,
                                   String userName, int userType) {
+        this(active, deleted, false, null, system, email, firstName, homeSiteId, id, lastName,
+                userName, userType);
+    }
+
+    /**
+     * Also takes the two values that shape the short name besides the first and last names.
+     * nickName may be null when the staff member has none. gender is still not a parameter and
+     * keeps its default of 0.
+     */
+    public AppointmentStaffMember(boolean active, boolean deleted, boolean maskStaffName,
+                                  String nickName, boolean system, String email, String firstName,
+                                  int homeSiteId, int id, String lastName, String userName,
+                                  int userType) {
         this.active = active;
         this.deleted = deleted;
+        this.maskStaffName = maskStaffName;
+        this.nickName = nickName;
         this.system = system;
         this.email = email;
         this.firstName = firstName;
@@ -69,12 +88,21 @@
     }
 
     /**
-     * Appends a last-name initial only when names are not masked and the last name has
-     * non-whitespace text. For plain names Ann and Smith the result is "Ann S."; with masking on
-     * it is just "Ann".
+     * Always leads with the first name, even when a nickname is stored. For plain names Ann and
+     * Smith the result is "Ann S."; with masking on it is just "Ann".
      */
     public String getNameShort() {
-        String staffName = getFirstName().trim();
+        return getNameShort(false);
+    }
+
+    /**
+     * Leads with the nickname when preferNickName is true and there is one to show, and with the
+     * first name otherwise. Appends a last-name initial only when names are not masked and the
+     * last name has non-whitespace text. For Ann Smith with the nickname Annie, preferring the
+     * nickname gives "Annie S."; with masking on it is just "Annie".
+     */
+    public String getNameShort(boolean preferNickName) {
+        String staffName = getLeadingName(preferNickName).trim();
 
         // The isEmpty check covers null and the empty string, and the trimmed-length check rejects
         // whitespace-only names. Together they guarantee that substring(0, 1) has a character to
@@ -87,6 +115,18 @@
         return HtmlUtils.stripHtml(staffName.trim());
     }
 
+    /**
+     * Picks the name that the short name starts with. A nickname without visible text is passed
+     * over, so that the short name never shrinks to a lone last-name initial because of it.
+     */
+    private String getLeadingName(boolean preferNickName) {
+        if (preferNickName && hasNickName()) {
+            return getNickName();
+        }
+
+        return getFirstName();
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +135,30 @@
         return HtmlUtils.stripHtml(lastName);
     }
 
+    /**
+     * Strips markup on every call, like the other name getters. Returns an empty string when no
+     * nickname is stored.
+     */
+    public String getNickName() {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+
+        return HtmlUtils.stripHtml(nickName);
+    }
+
+    /**
+     * Tells whether the nickname has text left to show once markup is stripped. A nickname of only
+     * tags or whitespace counts as none.
+     */
+    public boolean hasNickName() {
+        return TextUtils.getTrimmedLength(getNickName()) > 0;
+    }
+
+    /**
+     * Masking drops only the last-name initial from the short name. The first name or nickname
+     * that leads it is shown either way.
+     */
     public boolean isMaskStaffName() {
         return maskStaffName;
     }
